For entries without a VEvent, the events list shows when something starts but never when it ends. A one-hour talk and a three-day festival get the same kind of date line, and a festival that fills whole days looks like a midnight appointment. Show the end as well: the end time for an event within one day, the end date too when it runs longer, and the first and last day plus "All Day" for events made of whole days. The longer line must stay readable. Entries with no usable span, about a day's length, or no start keep today's text.

The date line for an entry without a VEvent is built from its start and end times, but the end is used only to work out a duration. That duration then answers a single question, whether to write "All Day" or the start time. Once that is settled the end is dropped, so the row never tells a reader how long the event lasts.

The existing rule is sound for what it covers. A duration of zero or less counts as all day, and so does one strictly between 85800000 and 87000000 milliseconds, which is 24 hours give or take ten minutes. Everything else falls through to the start date followed by the start time. That fallback mixes very different things: a short talk, an overnight event, and a festival running over several days.

Two examples make it concrete. An event from 9:00 to 10:00 has a duration of 3600000, so today it shows its date and the 9:00 start. An event from Monday midnight to Thursday midnight has, with no clock change in between, a duration of 259200000, well above the window, so it shows Monday's date and a midnight time. The second is actively misleading, because nothing starts at midnight in any sense the reader cares about.

With the new behaviour the first reads as the date, the 9:00 start, a dash and the 10:00 end. The second reads as Monday's date, a dash, Wednesday's date and "All Day". Wednesday is right because an end at midnight on Thursday closes Wednesday and does not cover any of Thursday.

I keep the first decision as it is. The two literal bounds become a day length and a ten-minute tolerance, and comparing the absolute difference with a strict less-than gives exactly the same window. An event from 15:00 to 15:00 the next day therefore still reads as all day on its start date. That is debatable, but it is present behaviour and not what is being asked for here.

Widening the duration window to multiples of 24 hours is the obvious shortcut, and I reject it. A conference from 9:00 on Monday to 9:00 on Wednesday is exactly two days long, yet its hours matter. What makes a run of whole days is where its edges fall, so I check that the start is exactly at midnight and that the end lies within ten minutes of one. The tolerance at the end matters because an event may be stored as closing at 23:59 instead of at midnight.

The midnight checks can be phrased as day comparisons. A start is at midnight when the millisecond before it belongs to another day, and an end is near midnight when the moments roughly ten minutes either side of it fall on different days. One small Calendar helper comparing year and day of year serves both. It also copes with clock changes, where a calendar day lasts 23 or 25 hours and plain arithmetic on 24 hours goes wrong.

That has one small consequence for single days. A midnight-to-midnight event on a 23-hour day has a duration of 82800000, which misses the window and today shows a midnight time. It now reads as all day on its one date, which is simply the whole-day rule applied consistently. I also require at least half a day of duration, because otherwise an event from 0:00 to 0:05 would have both edges near midnight and be mistaken for a full day.

For timed events the question is whether to repeat the date. I compare the start with the millisecond before the end, so a concert from 20:00 to midnight stays on one date and reads as 20:00 to midnight. If it runs until 2:00, the end date appears, since a bare 2:00 after 20:00 leaves the reader guessing. When the end date is printed it is the date of the actual end, so the date and time beside each other always describe the same moment.

An entry without a start is a special case. The code substitutes the start of the current day so that there is a date to print, and a span counted from that substitute is invented. I leave such entries as they are: all day when the duration rule says so, otherwise the substituted date and time with no end. Printing a range there would present a guess as a schedule.

The text also grows, at worst to two dates and two times. If the row layout holds the date view to a single line, the end would probably be cut off, which defeats the purpose. Turning single-line mode off when the row's holder is filled lets the line wrap. It applies to every row, so a long VEvent line can wrap too, but its wording does not change.

I leave the VEvent line alone on purpose. It comes from the VEvent's start through a different formatter, and extending it means relying on how that type represents an end, which deserves its own look. The method being rewritten also creates a formatter of its own and reads two format strings that its result never uses. Since the method's whole structure changes, I drop those three locals instead of carrying them along.

Nothing changes for callers in how they use the adapter. The events fragment still fills it, clears it and selects by position through the same methods, and only the text in the rows differs. One thing still has to be checked: the day comparison uses the device's default time zone, and DayBounds probably formats in that zone too. If multi-day events arrive as midnight in another zone, they show as a timed range, which is longer but still true.

A test should pin the edges with a fixed time zone. Useful cases are 9:00 to 10:00, 20:00 to midnight, 20:00 to 2:00, Monday midnight to Thursday midnight, and the same run ending at 23:59 on Wednesday, which must name the same last day. Alongside those belong the cases that must not move: a missing end, an end before the start, a 24-hour span from mid-afternoon, and a missing start with an end later the same day. A 48-hour event starting at 9:00 should keep its times, since that is the case a duration-only rule gets wrong.

@@ -3,8 +3,10 @@
  * a date line. setEvents copies the given entries into the adapter's own list. setSelectedPosition
  * both marks the row as activated and stores the entry in
  * PushNotificationStateStore.selectedEvent. The date line comes from the entry's VEvent start when
- * there is one. Otherwise it comes from the entry's start and end times, where a missing span or
- * one of about a day is shown as all day.
+ * there is one. Otherwise it comes from the entry's start and end times. A missing span or one of
+ * about a day is shown as all day, a run of whole days as its first and last day, and any other
+ * span as its start and end, with the end date added when the entry runs past its first day. An
+ * entry without a start never shows its end.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.adapters;
 
@@ -25,9 +27,16 @@
 import com.renrilor.south.florida.mobile.campuslife.directory.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EventListAdapter extends BaseAdapter {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // How far a span may miss a full day, or an end may miss midnight, and still count (exclusive)
+    private static final long DAY_TOLERANCE_MILLIS = 10 * 60 * 1000L;
+    private static final String RANGE_SEPARATOR = " - ";
+    private static final String ALL_DAY_SUFFIX = " All Day";
 
     private Context context;
     private List<CalendarEntries.CalendarEntry> events = new ArrayList<CalendarEntries.CalendarEntry>();
@@ -106,27 +115,56 @@
 
     /**
      * @param entry An event entry
-     * @return Formats the timeframes for this event
+     * @return The date line built from the entry's own start and end times: all day, a run of
+     * whole days, or a start and an end
      */
     private String formatTimeRange(CalendarEntries.CalendarEntry entry) {
-        DateFormatter dateFormatter = new DateFormatter(context);
-        String dateFormat = context.getString(R.string.date_string);
-        String fallbackFormat = context.getString(R.string.time_string);
-
         long start = entry.getStartTime();
         start = (start == 0) ? DayBounds.startOfDay() : start;//Make sure we have a date
         String startDate = DayBounds.formatDate(start);
         long end = entry.getEndTime();
-        // Duration counts only when an end is set, and an end of 0 gives 0. For example, a start
-        // of 9:00 and an end of 10:00 give 3600000 ms, so the start time is shown. An end before
-        // the start gives a negative duration and so All Day.
+        // Duration counts only when an end is set, and an end of 0 gives 0. An end before the
+        // start gives a negative duration and so All Day.
         long duration = (end == 0) ? 0 : (end - start);
         // No duration, or one of about a day (23h50m to 24h10m), counts as all day
-        boolean allDay = duration <= 0 || (duration > 85800000L && duration < 87000000L);
-
-        // DayBounds.formatDate and DayBounds.formatTime are both applied to start, including the
-        // DayBounds.startOfDay value used when the entry had no start.
-        return startDate + (allDay ? " All Day" : " " + DayBounds.formatTime(start));
+        if (duration <= 0 || Math.abs(duration - DAY_MILLIS) < DAY_TOLERANCE_MILLIS) {
+            return startDate + ALL_DAY_SUFFIX;
+        }
+        // Without a start of its own the entry sits at DayBounds.startOfDay. A span counted from
+        // there would be made up, so the end is left out.
+        if (entry.getStartTime() == 0) {
+            return startDate + " " + DayBounds.formatTime(start);
+        }
+        if (coversWholeDays(start, end)) {
+            return formatWholeDays(start, end);
+        }
+        return formatTimedSpan(start, end);
+    }
+
+    /**
+     * @return The first and last day of a span accepted by coversWholeDays, or the one day it fills
+     */
+    private String formatWholeDays(long start, long end) {
+        String firstDate = DayBounds.formatDate(start);
+        // An end at midnight closes the day before it. Stepping back by the tolerance lands on
+        // the last covered day for every end that coversWholeDays accepts.
+        long lastDay = end - DAY_TOLERANCE_MILLIS;
+        if (isSameDay(start, lastDay)) {
+            return firstDate + ALL_DAY_SUFFIX;
+        }
+        return firstDate + RANGE_SEPARATOR + DayBounds.formatDate(lastDay) + ALL_DAY_SUFFIX;
+    }
+
+    /**
+     * @return The start and end of a timed span, naming the end date only when it is needed
+     */
+    private String formatTimedSpan(long start, long end) {
+        String from = DayBounds.formatDate(start) + " " + DayBounds.formatTime(start);
+        // Looking just before the end keeps an evening event that ends at midnight on one date
+        if (isSameDay(start, end - 1)) {
+            return from + RANGE_SEPARATOR + DayBounds.formatTime(end);
+        }
+        return from + RANGE_SEPARATOR + DayBounds.formatDate(end) + " " + DayBounds.formatTime(end);
     }
 
     @Override
@@ -138,6 +176,8 @@
             vh.titleView = ((TextView) convertView.findViewById(R.id.tvTitle));
             vh.descriptionView = ((TextView) convertView.findViewById(R.id.tvDescription));
             vh.dateView = ((TextView) convertView.findViewById(R.id.tvDate));
+            // A span over several days can need more than one line
+            vh.dateView.setSingleLine(false);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -161,6 +201,33 @@
         return convertView;
     }
 
+    /**
+     * @return Whether the span starts at midnight and ends at, or within ten minutes of, a later one
+     */
+    private boolean coversWholeDays(long start, long end) {
+        // Half a day is enough to rule out short events just after midnight, and still lets
+        // through the 23 hour day of a clock change.
+        if (end - start < DAY_MILLIS / 2) {
+            return false;
+        }
+        boolean startsAtMidnight = !isSameDay(start - 1, start);
+        // Midnight is near when the moments on both sides of the end fall on different days
+        boolean endsNearMidnight = !isSameDay(end - DAY_TOLERANCE_MILLIS, end + DAY_TOLERANCE_MILLIS - 1);
+        return startsAtMidnight && endsNearMidnight;
+    }
+
+    /**
+     * @return Whether both times fall on the same calendar day in the default time zone
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class ViewHolder {
         TextView titleView, descriptionView, dateView;
     }
